When two day rows of the weekly schedule are tapped almost at once, two day editors can be stacked, so leaving one reveals another that the user did not expect. A tap that opens nothing still writes the table's content into the edited schedule. Only the first tap should open an editor, and a tap that opens none should leave the edited schedule untouched.

The guard in launchScheduleDayFragment asks the fragment manager whether a fragment tagged with the EditSchedulingDayFragment class name exists, and begins a new transaction only if none does. That lookup knows about fragments whose transaction has already run. An ordinary commit(), which is probably how this transaction ends, only queues the work for a later turn of the main thread. Between the first tap and that turn the lookup still returns null, so a second tap passes the same check. The synchronized keyword does not help, because both taps arrive on the same thread, one after the other.

Take Monday and Tuesday pressed with two fingers and released together, so that both clicks are waiting before the first transaction runs. Today Monday's click finds null and queues its editor, then Tuesday's click also finds null and queues a second one. The user lands on Tuesday with Monday probably beneath it on the back stack. With the new lines, Tuesday's click first makes the manager run what is queued, the lookup then finds Monday's editor, and nothing more happens. A single tap on Monday behaves as it does now: nothing of ours is pending, the lookup gives null, the table is saved and the editor opens.

The second half of the problem is order. onDayRowClicked calls updateEditedSchedule before the guard has had its say, so even a refused tap writes the table's content into the activity. Once an editor is in place that content may be older than what the editor holds or has written, since both work from the same edited schedule. I therefore move the save inside the guarded branch, still ahead of beginTransaction, so the editor starts from the current table just as before. The check on mActivity moves along with it, and the arguments to createSchedule do not change.

I considered a boolean field marking an editor as requested, but it would have to be reset whenever this screen comes back, and a missed reset would leave the rows dead. Freezing the table on the first tap is another idea, yet a click already waiting in the queue could still be delivered. Calling executePendingTransactions before the lookup needs no extra state and lets the existing tag check be the single authority. It must not be called while the manager is itself running a transaction, but a row click comes from the main looper, so that does not arise here. It does flush any other queued transaction a moment early, which seems harmless, as those would run before ours anyway.

A test should invoke the row listener for Monday and then Tuesday without letting the main looper run in between, then check that one editor exists, that its PARAM_DAY is Monday, and that updateEditedSchedule is called once. A second case should tap a single row and confirm that the schedule is saved before the editor opens.

@@ -183,22 +183,7 @@
 					mScheduleDisplay.startEditionMode(new GrdScheduleTable.OnDayRowClickListener() {
 						@Override
 						public void onDayRowClicked(LiveboxDayOfWeek day) {
-
-							if (mActivity != null) {
-								// Saves the table's current content into the activity before
-								// leaving, because the day editor starts from getEditedSchedule.
-								ILiveboxSchedule newSchedule =
-										(new LiveboxScheduleFactory()).createSchedule(false,
-												true,
-												mScheduleDisplay.getSchedule());
-
-								mActivity.updateEditedSchedule(newSchedule);
-							}
-
-
-				            launchScheduleDayFragment(day);
-
-
+							launchScheduleDayFragment(day);
 						}
 					});
 					// Unfreezes the table and enables the valid icon only after the row listener
@@ -221,13 +206,29 @@
 	}
 
 	/**
-	 * Opens the day edition fragment unless it is already shown
+	 * Saves the table's content and opens the day edition fragment, unless one is already shown
+	 * or waiting to be shown
 	 */
 	private synchronized void launchScheduleDayFragment(LiveboxDayOfWeek day){
 		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			// A committed transaction is only queued, and the tag lookup below does not see its
+			// fragment until it has run.
+			fm.executePendingTransactions();
+		}
 		// The tag lookup stops a second editor from being stacked when a row is tapped again while
-		// one is already shown.
+		// one is already shown or was requested just before.
 		if (fm != null && fm.findFragmentByTag(EditSchedulingDayFragment.class.getName()) == null) {
+			if (mActivity != null) {
+				// Saves the table's current content into the activity before leaving, because the
+				// day editor starts from getEditedSchedule. A refused tap must not save.
+				ILiveboxSchedule newSchedule =
+						(new LiveboxScheduleFactory()).createSchedule(false,
+								true,
+								mScheduleDisplay.getSchedule());
+
+				mActivity.updateEditedSchedule(newSchedule);
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 			EditSchedulingDayFragment f = new EditSchedulingDayFragment();
 			Bundle args = new Bundle();
